Nothing tells whether one complex type is, or inherits from, another, so callers must walk getParent by hand. Also setParent accepts a parent that makes the chain circular, and every query that walks the parents then loops forever. I want such a check, and circular parents rejected.

Every query in this class walks the parent chain with the same loop, following getParent until it reaches null: getAllFields, getAncestors, getAllParents and getExternalizable. That loop only ends if the chain is acyclic, and nothing makes sure of that. setParent just assigns the field. With B.setParent(A) followed by A.setParent(B), A's parent is B and B's parent is A. Any later call to getAllFields on either type, or to getExternalizable when neither type has set a value, then never returns, and getAncestors keeps growing its list until memory runs out. There is also no direct way to ask "does C derive from A?". A caller has to write the same walk or scan getAllParents.

I want one public predicate, isSubTypeOf(ComplexType), that walks from this type up through getParent and compares by identity. It counts the type itself as a match, so A.isSubTypeOf(A) is true. This reflexive meaning is exactly what the cycle check needs. setParent rejects a new parent p when p.isSubTypeOf(this), because then this type already sits in p's chain, or p is this type. That also covers a type being made its own parent. I prefer this to reusing getAllParents, because that builds a whole set just to test membership, and it excludes the starting type, so the self-parent case would need a second test. The rejection is an IllegalArgumentException with a plain message, and the field stays unchanged. Passing null is still allowed and still clears the parent.

Some examples. For C extends B extends A, C.isSubTypeOf(A) is true, A.isSubTypeOf(C) is false, and isSubTypeOf(null) is false because the loop stops before it could compare against null. For B.setParent(A) and then A.setParent(B), the second call now throws, where today it succeeds and leaves a loop behind. Ordinary acyclic setups, such as customer under person or tree under owner with node under base, pass the check and behave exactly as before. Subclasses such as Enumeration and ExceptionType probably set parents the same acyclic way and are unaffected.

Tests should cover the reflexive case, a multi-level true case, the reverse false case, null, setParent(this) throwing, and a two-type cycle throwing while the original parent is kept.

@@ -66,6 +66,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this type is the given type or inherits from it somewhere up the parent
+	 * chain. Types are compared by identity; a null argument gives false.
+	 */
+	public boolean isSubTypeOf(ComplexType other) {
+		ComplexType type = this;
+		while (type != null) {
+			if (type == other) {
+				return true;
+			}
+			type = type.getParent();
+		}
+		return false;
+	}
+
 	public Set<? extends Field> getAllFieldsAncestorsFirst() {
 		Set<Field> result = new LinkedHashSet<Field> ();
 
@@ -110,6 +125,9 @@
 	}
 
 	public void setParent(ComplexType parent) {
+		if (parent != null && parent.isSubTypeOf(this)) {
+			throw new IllegalArgumentException("the given parent would make the parent chain of this type circular");
+		}
 		this.parent = parent;
 	}
 
